The tab bar tests prove that a pending push makes the Buy or Supply tab reload, and that the badge is hidden again afterwards. They never check that the badge actually appeared when the push arrived, or that a push for one tab leaves the other tab alone. They also rely on the static push counters being zero when each test starts, so one test that leaves a counter raised can break another. The suite should pin down that each push shows its own badge with its count, that a push for one tab neither reloads the other tab nor shows its badge, and that every test starts with both counters at zero.

The Buy and Supply tests follow the same script. They load the tab once, post a second item, and keep the newest loading dialog. They tap home and then the tab, and assert with assertSame that no new dialog opened. Then they set the static counter (BuySupplyUtils.buyNum or supplyNum) to 1, send the JPUSH_NEW_ASK or JPUSH_NEW_SUPPLY broadcast by hand, idle, tap away and back, and wait for two rows. At the end they check that the badge is GONE and the counter is back to 0.

That script leaves two gaps. The first is that nothing checks the badge after the broadcast. The only badge assertion is the final GONE. A receiver that never shows the badge would pass both tests, because the badge would simply stay GONE the whole time. The comment in the buy test says the badge must be hidden once the reload clears the counter, which assumes it was shown first, but no assertion pins that down.

The second gap is that the two counters are never tested against each other. Both tests raise only the counter of the tab they exercise. Suppose a tab reloads whenever any counter is nonzero, instead of only its own. Suppose also that JPUSH_NEW_ASK shows both badges. The present tests accept both faults. The case that matters to a user is being on the Supply tab with a new request pending for the Buy tab. Tapping Supply should not fetch the offers again just because of that request.

There is also a fragility in how the counters are used. BuySupplyUtils.buyNum and supplyNum are static fields, assigned directly in the tests, so they survive from one test method to the next. Today each passing test ends with its counter asserted back at 0, so the leak stays hidden. If a test fails between setting the counter and the reload, the counter stays at 1. The next test that relies on a second tap not reloading, the assertSame step, then sees a new dialog and fails for a reason that has nothing to do with it. Any new test that leaves a counter raised on purpose would cause the same trouble. Test order under JUnit is not fixed, so this would show up as flaky runs.

For the counters I add a @Before method in this class that sets both to 0. JUnit 4 runs a superclass @Before first and then this one, so whatever HomeTest sets up still happens, probably the server and the login state. Both counters are then zero before any test body runs. I considered resetting at the end of each test instead, but a reset at the end is skipped when an assertion throws, which is exactly the case that matters. A @Before needs the org.junit.Before import.

The repeated dialog check becomes a helper, assertNoReload(main, row). It keeps the latest dialog, taps home, taps the row, and asserts the latest dialog is the same object. The Buy and Supply tests already spell this out line for line, and the new cases need it twice more. Writing it four times would make the tests harder to read, and a fix to the check would then have to be made in four places.

A second helper, push(main, action, badge, count), sends the broadcast and idles. It then asserts that the badge view is VISIBLE and that its text is the count. The caller still sets the counter itself, just as the tests do today, so the test shows where the number comes from. The count parameter repeats the value the caller set, so the helper can compare against it. I make both helpers instance methods, not static ones, because click and idle come from HomeTest, and I do not want to assume they are static. Both helpers declare throws Exception, as the test methods do.

In the Buy test the block from the kept dialog to idle() becomes assertNoReload followed by push with JPUSH_NEW_ASK, tv_buy_num and 1. The Supply test changes the same way with JPUSH_NEW_SUPPLY and tv_supply_num. Take the buy test as an example. Under the present lines, buyNum = 1 and the broadcast are followed only by taps, and the badge is checked once at the end against GONE. Under the new lines, right after the broadcast the badge must be VISIBLE with the text "1". After the reload it must still be GONE with buyNum at 0. Every existing assertion stays, and the new one comes before the final badge and counter checks. Its comment now says the badge shows the counter before the next tap reloads.

Next come two new tests that cross the tabs. In the first, the supplier's offer body is built while the supplier is the app's user, the same trick the supply test uses. The garage then logs in and the offer is posted before the screen is built. The garage taps the Supply tab and waits for one row. The list is then not empty, and by the existing supply test a non-empty list is not fetched again without a pending offer. Then buyNum is set to 1 and JPUSH_NEW_ASK is pushed. The test asserts the buy badge shows "1". assertNoReload on the supply row must then pass, the supply badge must be GONE, the buy badge must still be VISIBLE, and buyNum must still be 1.

The last check matters. Tapping Supply must not clear the Buy counter, or the user would lose the request notice without ever opening the Buy tab. With values: supply list at one row, buyNum 1, supplyNum 0. A correct tab bar opens no dialog on the second supply tap and leaves buyNum at 1. A tab bar that reloads on any pending counter opens a new dialog, and assertSame fails.

The second new test mirrors the first. The garage posts a buy request, builds the screen, taps Buy and waits for one row. Then supplyNum is set to 1 and JPUSH_NEW_SUPPLY is pushed, with the supply badge expected to show "1". assertNoReload on the buy row must pass, the buy badge must be GONE, the supply badge must be VISIBLE, and supplyNum must still be 1. Both new tests end with a counter at 1 on purpose, and the @Before is what keeps that from leaking into the next test.

One edge case is that the push helper checks the badge text as well as its visibility. I take the text to be the counter written out in decimal, since the counter is an int and the badge is a TextView with a num in its id. If the app chooses another format, this one assertion would need adjusting. Another is the supply tab's rule that an empty list reloads on every tap. The supply-side cross test posts its offer before the screen is built, so the list is non-empty before assertNoReload runs. Otherwise the assertion would test the empty rule instead of the counters.

Finally, the file's header comment and the class comment describe what the tests check. They say when the lists are fetched again, but mention neither the badges nor one tab's push leaving the other alone. I extend both so they match what the suite now pins down. The rest of the tab switching test and the My tab test stay as they are.

@@ -3,7 +3,9 @@
  * logs in, posts data with post, builds MainActivity and taps tab rows, then runs the main looper
  * through waitFor until the server's answers show. The tests check which tab fragment is shown and
  * highlighted. They also check when the Buy and Supply tabs fetch their lists again, judged by
- * whether a new loading dialog appears, and that the My tab asks for its counters on every tap.
+ * whether a new loading dialog appears, that each push shows its own badge and leaves the other
+ * tab's list and badge alone, and that the My tab asks for its counters on every tap. The push
+ * counters are static, so every test starts with both set back to zero.
  */
 package com.pelvenex.autoparts;
 
@@ -23,6 +25,7 @@
 import com.pelvenex.autoparts.net.HttpRequestBody;
 import com.pelvenex.autoparts.utils.BuySupplyUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab host: tabs switch fragments and highlight; Buy, Supply and My load their data on a tap. */
+/**
+ * The tab host: tabs switch fragments and highlight; Buy, Supply and My load their data on a tap;
+ * a push badges and reloads only its own tab.
+ */
 public class MainActivityTest extends HomeTest {
 
     /**
@@ -54,6 +60,16 @@
     private static int icon(MainActivity main, int id) {
         Drawable d = ((ImageView) main.findViewById(id)).getDrawable();
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * The push counters are static and outlive a test, so a test that fails, or one that leaves a
+     * counter raised on purpose, must not make the next tab reload when it should not.
+     */
+    @Before
+    public void resetCounters() {
+        BuySupplyUtils.buyNum = 0;
+        BuySupplyUtils.supplyNum = 0;
     }
 
     @Test
@@ -86,6 +102,29 @@
         return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_listview)).getRefreshableView();
     }
 
+    /**
+     * Taps away to the home tab and back to the given row. The newest dialog is kept, so the
+     * assertSame proves that the tap opened no new loading dialog and the tab kept its list.
+     */
+    private void assertNoReload(MainActivity main, int row) throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        click(main, R.id.ll_home_page);
+        click(main, row);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sends the push broadcast by hand, after the caller has set the counter, and checks that the
+     * given badge then shows that counter.
+     */
+    private void push(MainActivity main, String action, int badge, int count) throws Exception {
+        MainActivity.localBroadcastManager.sendBroadcast(new Intent(action));
+        idle();
+        TextView view = main.findViewById(badge);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(String.valueOf(count), view.getText().toString());
+    }
+
     @Test
     public void buyTabLoadsPageOneThenReloadsOnlyForPendingRequests() throws Exception {
         UserInfoBean garage = loginAs(GARAGE, GARAGE_PW);
@@ -99,17 +138,12 @@
         assertTrue(rows(list).get(0), rows(list).get(0).contains("急需前刹车片"));
 
         post(garage, URL.AP_INFO_ADDTOBUY, HttpRequestBody.getInstance().addbuy("BRANDS", "求购机油", "机油", "解放J6", null));
-        // The newest dialog is kept, so the assertSame below proves that the second tap opened no
-        // new loading dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        click(main, R.id.ll_home_page);
-        click(main, R.id.ll_buy_message);
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        // The counter is set and the push broadcast is sent by hand; the next tap must then reload
-        // the list and show both requests.
+        // With no push pending, the second tap keeps the list and opens no new loading dialog.
+        assertNoReload(main, R.id.ll_buy_message);
+        // The counter is set and the push broadcast is sent by hand; the badge shows the counter,
+        // and the next tap must then reload the list and show both requests.
         BuySupplyUtils.buyNum = 1;
-        MainActivity.localBroadcastManager.sendBroadcast(new Intent("JPUSH_NEW_ASK"));
-        idle();
+        push(main, "JPUSH_NEW_ASK", R.id.tv_buy_num, 1);
         // The badge must be hidden once the reload has cleared the counter.
         TextView badge = main.findViewById(R.id.tv_buy_num);
         click(main, R.id.ll_home_page);
@@ -142,18 +176,54 @@
         assertTrue(rows(list).get(0).contains("恒通汽配"));
 
         post(supplier, URL.AP_INFO_ADDTHESUPPLY, HttpRequestBody.getInstance().addSupply("机油到货", null));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        click(main, R.id.ll_home_page);
-        click(main, R.id.ll_supply_message);
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNoReload(main, R.id.ll_supply_message);
         BuySupplyUtils.supplyNum = 1;
-        MainActivity.localBroadcastManager.sendBroadcast(new Intent("JPUSH_NEW_SUPPLY"));
-        idle();
+        push(main, "JPUSH_NEW_SUPPLY", R.id.tv_supply_num, 1);
         click(main, R.id.ll_home_page);
         click(main, R.id.ll_supply_message);
         waitFor(() -> rows(list).size() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.tv_supply_num).getVisibility());
         assertEquals(0, BuySupplyUtils.supplyNum);
+    }
+
+    @Test
+    public void buyPushLeavesTheSupplyTabAlone() throws Exception {
+        UserInfoBean supplier = loginAs(SUPPLIER, SUPPLIER_PW);
+        RequestBody offer = HttpRequestBody.getInstance().addSupply("原厂刹车片到货", null);
+        loginAs(GARAGE, GARAGE_PW);
+        // The offer is posted before the screen is built, so the supply list is not empty and is
+        // not fetched again merely for being empty.
+        post(supplier, URL.AP_INFO_ADDTHESUPPLY, offer);
+        MainActivity main = main();
+        click(main, R.id.ll_supply_message);
+        ListView list = list(main.getSupplyFragment());
+        waitFor(() -> rows(list).size() == 1);
+        BuySupplyUtils.buyNum = 1;
+        push(main, "JPUSH_NEW_ASK", R.id.tv_buy_num, 1);
+        // A pending request is no reason to fetch the offers again or to badge the supply tab.
+        assertNoReload(main, R.id.ll_supply_message);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_supply_num).getVisibility());
+        // Only the buy tab clears the buy counter, so the request is still pending.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_buy_num).getVisibility());
+        assertEquals(1, BuySupplyUtils.buyNum);
+    }
+
+    @Test
+    public void supplyPushLeavesTheBuyTabAlone() throws Exception {
+        UserInfoBean garage = loginAs(GARAGE, GARAGE_PW);
+        post(garage, URL.AP_INFO_ADDTOBUY, HttpRequestBody.getInstance().addbuy("BRANDS", "急需前刹车片", "刹车片", "解放J6", null));
+        MainActivity main = main();
+        ListView list = list(main.getBuyFragment());
+        click(main, R.id.ll_buy_message);
+        waitFor(() -> rows(list).size() == 1);
+        BuySupplyUtils.supplyNum = 1;
+        push(main, "JPUSH_NEW_SUPPLY", R.id.tv_supply_num, 1);
+        // A pending offer is no reason to fetch the requests again or to badge the buy tab.
+        assertNoReload(main, R.id.ll_buy_message);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_buy_num).getVisibility());
+        // Only the supply tab clears the supply counter, so the offer is still pending.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_supply_num).getVisibility());
+        assertEquals(1, BuySupplyUtils.supplyNum);
     }
 
     @Test
